On the settings screen, saving a phone number only works when the text is exactly ten characters long. A number pasted from a contact, such as "98765 43210" or "+91 98765-43210", is rejected although it is complete, while nine digits and a space are accepted and stored with the space. Please accept numbers written with ordinary separators, the Indian country code or a leading zero, and always store the plain ten-character number without them. Input that falls short of ten characters once separators are ignored should show the existing error. Plain ten-digit input must behave as today.

The kind 0 branch reads the raw text of phoneInput into phoneNumber and accepts it when it is not empty and its length is 10. That length counts characters, not digits, so every space, hyphen or plus sign counts toward the limit. SettingsActivity attaches this listener with kind 0 to its save_phone view, so this check is what a user meets when saving a number.

Two inputs show the problem from both sides. "+91 98765-43210" has 15 characters, so the present condition is false and the user gets the snackbar, although the number is complete. "98765 4321" holds only nine digits, but the space makes it ten characters, so it passes and is written to the phoneNumber preference with the space in it. With the new lines, the first becomes "9876543210" and is saved, while the second becomes "987654321", which has nine characters and is rejected.

Relaxing the length check alone would not be enough. The branch would then store whatever spelling the user chose, and code that reads the phoneNumber preference probably relies on a ten-character value. I therefore reduce the input to one form before the check and leave the rule itself at exactly ten characters. The existing write reads phoneInput a second time, so it has to use the reduced phoneNumber instead; otherwise the check would approve one string and the preference would receive another.

The reduction has two steps. First it removes whitespace and the characters "-", ".", "(" and ")". Then it looks for one of the prefixes "+91", "0091", "91" or "0", and drops it only when exactly ten characters follow. The length condition matters because a ten-digit number can itself begin with 91: "9198765432" has ten characters, matches no prefix of the right total length, and stays whole. Each prefix requires a different total length, namely 13, 14, 12 or 11, so at most one can apply and their order in the list has no effect.

Choosing the Indian prefixes is an inference. A fixed ten-character number fits Indian mobile numbers, and that is probably the audience, but the branch does not name a country. Numbers with another country code are not guessed at: "+1 987 654 3210" reduces to "+19876543210", which has 12 characters and starts with none of the four prefixes, so it is still rejected as it is today. Stripping any leading code down to the last ten characters would be shorter, but it would silently turn foreign numbers into wrong local ones.

I deliberately do not add a digits-only rule. Ten letters pass the present check and will still pass, and so will "+919876543", which is ten characters long without any separator. Tightening that is a separate decision about validation, whereas this change is about recognising the same number in different spellings. The one kind of input that passes now and will fail afterwards is text that reaches ten characters only through its separators, and rejecting it is intended because the number is incomplete.

The rest of the branch keeps its order. The switch is still turned off before validation, the WhatsApp flag is still written before the number, and the error path is the same snackbar. The text in the input field is not rewritten, so the user continues to see what they typed, while the preference holds the reduced number. The comments that speak of ten characters of input and of reading the number again would become false, so they need new wording. One thing still has to be checked: if the layout caps phoneInput at ten characters, long spellings are cut off before this code sees them, and the cap would have to be raised.

A test should pin down that "9876543210", "98765 43210", "+91 98765-43210", "0091 9876543210", "919876543210" and "098765 43210" all store "9876543210". It should also confirm that "9198765432" is stored unchanged, and that "98765", "98765 4321", "+1 987 654 3210" and a field holding only spaces write neither preference. Checking the stored value rather than only the acceptance matters, because a leftover second read of phoneInput would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click handler to four different actions, chosen by the kind number fixed at
  * construction, and casts target to the type that action needs. Kind 0 checks and stores a phone
- * number from the settings screen. Kind 1 loads predictions and switches which tab looks selected.
+ * number from the settings screen, after dropping separators and a country or trunk prefix.
+ * Kind 1 loads predictions and switches which tab looks selected.
  * Kind 2 swaps in a detail fragment, and any other kind acts on the debugger activity. Nothing
  * checks at construction that kind and target match, so a mismatch only shows up as a
  * ClassCastException on the first click.
@@ -28,22 +29,20 @@
                 // number is rejected.
                 activity.phoneBinding!!.optionSwitch.isChecked = false
                 val whatsappPermission = if (activity.phoneBinding!!.whatsappCheckBox.isChecked) "Y" else "N"
-                val phoneNumber = activity.phoneBinding!!.phoneInput.text.toString()
-                // Only input of exactly ten characters is saved. For example, "98765" (5 chars)
-                // shows the error snackbar and leaves both preferences unchanged.
-                if (phoneNumber != "" && phoneNumber.length == 10) {
+                // Separators and prefixes are dropped first, so "+91 98765-43210" and
+                // "098765 43210" are both handled as "9876543210".
+                val phoneNumber = toTenDigitForm(activity.phoneBinding!!.phoneInput.text.toString())
+                // Only a number of exactly ten characters in that form is saved. For example,
+                // "98765" (5 chars) shows the error snackbar and leaves both preferences unchanged.
+                if (phoneNumber != "" && phoneNumber.length == PHONE_NUMBER_LENGTH) {
                     if (whatsappPermission == "Y") {
                         SharedPreferenceMethods.setBoolean(activity, "is_whatsapp_permission_enabled", true)
                     } else {
                         SharedPreferenceMethods.setBoolean(activity, "is_whatsapp_permission_enabled", false)
                     }
                     // Both keys are written only on the valid path, with the WhatsApp flag first
-                    // and then the number read again from the input.
-                    SharedPreferenceMethods.setToSharedPreference(
-                        activity,
-                        "phoneNumber",
-                        activity.phoneBinding!!.phoneInput.text.toString()
-                    )
+                    // and then the number in the form that was checked above.
+                    SharedPreferenceMethods.setToSharedPreference(activity, "phoneNumber", phoneNumber)
                 } else {
                     Snackbar.make(
                         activity.binding!!.rootLayout,
@@ -110,4 +109,28 @@
         }
     }
 
+    // Reduces a typed or pasted phone number to the ten-character form that is stored. A prefix is
+    // dropped only when exactly ten characters follow it, so a ten-digit number that happens to
+    // start with 91 or 0 is kept whole. Input that fits no known form only loses its separators,
+    // and the length check in onClick then decides.
+    private fun toTenDigitForm(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in PHONE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // Punctuation used between groups of digits. Whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Ways of writing the Indian country code, then the domestic trunk prefix.
+        val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
+
 }
